When the scepter swing procedure does nothing, there is usually no hint why. A dependency that is present but mapped to null makes it return without a word. A coordinate of the wrong boxed type ends in a bare ClassCastException. A server-side world with no server skips the title without any message. A facing outside the four handled directions shows no hearts, again silently. An unregistered whisper sound is never named either. Each of these cases should print a clear message naming the procedure and the cause, so a broken setup can be found quickly.

Today the procedure checks its five dependencies in two ways. If a key is absent, it prints "Failed to load dependency ... for procedure ScepterOfImperialismEntitySwingsItem!" and returns. If the key is present but mapped to null, it returns without printing anything. From the outside, that second case cannot be told apart from a swing that worked and drew nothing. I want a second message there, something like "Dependency entity for procedure ScepterOfImperialismEntitySwingsItem is null!". It goes in an else branch under the existing containsKey test, so the current message and the early return stay exactly as they are for missing keys.

The coordinate reads come next. Each one checks for Integer and otherwise casts to double. The comment above them already admits that a Float or Long throws ClassCastException at that point. That exception names neither the dependency nor the procedure. I will add a short loop over "x", "y" and "z" that runs before any cast. Any value that is neither Integer nor Double gets reported with its key and its class name, and then the procedure returns. The earlier null checks make sure the value is non-null by then, so calling getClass is safe. The casts come before every sound and command, so the only caller-visible difference is a printed error and a return in place of a thrown exception. Callers that pass Integer or Double take the same path as today. I am also fixing the comment so it no longer says these types throw.

Take a map with "x" set to 3.5f. Today the cast to double throws ClassCastException, and no sound or command has run yet. With the new lines it prints "Dependency x for procedure ScepterOfImperialismEntitySwingsItem has unsupported type java.lang.Float!" and returns, with the same net effect on the world. Now take a map with "world" present but mapped to null. Today it returns with no output. Afterwards it prints "Dependency world for procedure ScepterOfImperialismEntitySwingsItem is null!" and then returns.

The whisper sound is looked up by ResourceLocation on every call. If "ultimate_entity_mod:whisper" is not registered, the registry probably returns null, and the sound calls would receive a null SoundEvent. I do not want to change the flow of those five repeated sound blocks, because that would mean restructuring a lot of identical code. So the diagnostic is a single lookup right after the world is read. It prints that the sound is not registered and leaves everything below it as it is. If a failure follows, the log already names the likely cause.

The title command runs only when the world is server-side and func_73046_m() returns a server. The client skip is expected and should stay silent, since logging on every client swing would just be noise. A server-side world with no server is a real misconfiguration, though. I will log only in that combination, field_72995_K false and the server null, right before the title call. The comment there now says "Without a server, for example on the client, the title is skipped." I am rewording it to separate the quiet client skip from the reported server-side one.

In the sneaking branch, four independent checks compare func_174811_aO() with SOUTH, NORTH, WEST and EAST. The comment already notes that a facing matching none of them produces no particles. I will add a fifth check after the EAST block. It runs when the facing is none of the four and the world is server-side, and it prints the facing itself. The facing method most likely returns only horizontal directions, so this probably never fires in practice. It makes the documented gap observable at almost no cost, and the comment gets updated to match.

Other approaches are possible, but I am not taking them. Switching to a logging framework would add a dependency the file does not use, while every existing diagnostic here already uses System.err.println with the procedure name in the message. The new messages follow that pattern and wording so they group with the existing ones when someone searches the output. I am also not turning the unregistered-sound case or the server-less case into early returns. The task is diagnostics, and the sounds and particles should behave exactly as before.

The non-sneaking branch gets no diagnostic. Its ray trace always yields some block position, even on a miss. Whether the execute selector finds an entity within four blocks is decided inside the command, and the dummy command source discards that result, so there is nothing cheap and reliable to check from this code.

A test should pin down a few behaviours. A map with a key mapped to null prints the new "is null!" line and still returns before any sound. A missing key still prints the original "Failed to load dependency" text unchanged. A Float or Long coordinate prints the unsupported-type line with its class name and no longer throws. Integer and Double coordinates reach the sound calls as before. A server-side world with a null server prints the title message. A client-side world prints none of the new messages for a normal swing.

@@ -37,43 +37,66 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency check tells two cases apart: a missing key prints an error and returns,
-		// while a key mapped to null returns with no message. Either way nothing is played or run
-		// unless all five values are present and non-null.
+		// Each dependency check tells two cases apart: a missing key prints a load error and
+		// returns, while a key mapped to null prints a separate null error and returns. Either way
+		// nothing is played or run unless all five values are present and non-null.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ScepterOfImperialismEntitySwingsItem!");
+			else
+				System.err.println("Dependency entity for procedure ScepterOfImperialismEntitySwingsItem is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ScepterOfImperialismEntitySwingsItem!");
+			else
+				System.err.println("Dependency x for procedure ScepterOfImperialismEntitySwingsItem is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ScepterOfImperialismEntitySwingsItem!");
+			else
+				System.err.println("Dependency y for procedure ScepterOfImperialismEntitySwingsItem is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ScepterOfImperialismEntitySwingsItem!");
+			else
+				System.err.println("Dependency z for procedure ScepterOfImperialismEntitySwingsItem is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ScepterOfImperialismEntitySwingsItem!");
+			else
+				System.err.println("Dependency world for procedure ScepterOfImperialismEntitySwingsItem is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer coordinate is unboxed and widened to double, and any other value is cast to
-		// Double. A Float or Long value would throw ClassCastException here.
+		// Coordinates must be Integer or Double. Any other type, such as Float or Long, is reported
+		// with its key and class name and stops the procedure before any cast.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure ScepterOfImperialismEntitySwingsItem has unsupported type "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		// An Integer coordinate is unboxed and widened to double, and a Double is used as is.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The same world object is later cast to ServerWorld for command sources, so on the server
 		// it must be a ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// A whisper sound missing from the registry is reported up front; the sound calls below
+		// still run unchanged.
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")) == null)
+			System.err.println("Sound ultimate_entity_mod:whisper is not registered for procedure ScepterOfImperialismEntitySwingsItem!");
 		// The server call takes a null player, so the sound goes to every nearby player. Its
 		// position is truncated toward zero, so x = -3.7 becomes block -3, not -4. The client
 		// branch uses the exact double coordinates and plays only locally. Volume is 10000 and
@@ -91,8 +114,10 @@
 							SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
 		}
 		// The command source uses an empty name and display text, and the call chained after its
-		// construction disables command feedback. Without a server, for example on the client, the
-		// title is skipped.
+		// construction disables command feedback. On the client the title is skipped quietly; a
+		// server-side world without a server skips it with an error message.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() == null)
+			System.err.println("No server available to run the title command for procedure ScepterOfImperialismEntitySwingsItem!");
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
@@ -175,12 +200,17 @@
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/execute positioned ~-6 ~ ~ run particle heart ~ ~1 ~ 8 10 0 0.05 3000 force");
 			// East mirrors west with a +x offset. A facing that matches none of the four checks
-			// produces no particles.
+			// produces no particles, and on the server side that facing is reported by name.
 			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/execute positioned ~6 ~ ~ run particle heart ~ ~1 ~ 8 10 0 0.05 3000 force");
+			if (entity.func_174811_aO() != Direction.SOUTH && entity.func_174811_aO() != Direction.NORTH
+					&& entity.func_174811_aO() != Direction.WEST && entity.func_174811_aO() != Direction.EAST
+					&& !world.func_201672_e().field_72995_K)
+				System.err.println("Unhandled facing " + entity.func_174811_aO()
+						+ " for procedure ScepterOfImperialismEntitySwingsItem, no particles shown!");
 		} else {
 			// the command runs at the block the entity looks at, up to 10 blocks away
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
